The connect arguments can only be resolved to their field descriptor by numeric id, through fieldForId, which quietly returns null for an unknown id. Code that works with the IDL's field names, such as generic tooling, diagnostics or request mapping, has no way to go from the wire name "req" to the field. It also cannot get a lookup that fails loudly instead of handing back null that only breaks later. Please add lookup by wire name, plus strict variants of both lookups that reject unknown ids or names the same way isSet and getFieldValue already do.

Today the struct exposes one way to resolve a field descriptor: fieldForId. It switches on the numeric id, returns RequestKind.REQ for 1 and null for anything else. The neighbouring dispatch methods isSet, getFieldValue and setFieldValue work differently. They switch on field.getThriftFieldId() and throw IllegalArgumentException with the text "unknown field " followed by the field for any other id. The comment above fieldForId already states this asymmetry. So a caller who starts from an id gets a null it has to remember to check. If the caller forgets, the failure shows up later as a NullPointerException, far from the bad id.

There is also no route from a name to the field. The file itself shows that the wire name and the Java name differ. STRUCT_DESC describes "connect_args", REQUEST_FIELD_DESC is built with the name "req", and the metadata entry also says "req", yet the public member and its accessors are called request. Anything that works from the IDL or from what the protocol writes, such as a mapper, a debugging tool or a generic field walker, holds "req". It then has to hard-code the id 1 to get anywhere. Nothing ties the two together for such a caller.

What I want is a name lookup that behaves like fieldForId, returning null for anything unknown, plus a strict form of each lookup that throws IllegalArgumentException like the three dispatch methods. fieldForName takes a String and walks RequestKind.values(), comparing the name against each constant's getFieldName(). RequestKind is an enum, since the metadata map is an EnumMap keyed by it. Because fieldForId returns it as the TBase field type, it implements TFieldIdEnum, so getFieldName() is available on every constant. Its field name is probably "req", in line with the descriptor and the metadata built in this file, but the enum's constructor arguments still have to be checked. requireFieldForId and requireFieldForName delegate to the lenient versions and throw when they get null back.

I considered a hard-coded switch on the name, in the same shape as fieldForId. I also considered scanning metaDataMap and matching FieldMetaData names. The switch would copy the string "req" into a third place inside this class. The metadata scan would lean on a library field rather than on the enum that already stands for the field. Looping over RequestKind.values() keeps the name defined in one spot. It also stays correct if another field is ever added to the enum. I also considered making fieldForId itself throw. That would change what existing callers get back for unknown ids, and Thrift's own machinery probably relies on the null, so the strict behaviour goes into separate methods.

The lookups stay instance methods, like fieldForId, which is an override from TBase. The exception texts of isSet, getFieldValue and setFieldValue stay exactly as they are, and so does their dispatch on the numeric id. The new strict methods use their own messages. requireFieldForId reports "unknown field id " plus the number, because there is no field object to print. requireFieldForName reports "unknown field " plus the name, in the style of the existing messages.

Edge cases. A null name must not throw a NullPointerException from the lenient lookup, so fieldForName checks for null first and returns null, as it does for any unknown name. requireFieldForName then turns that into IllegalArgumentException("unknown field null"). Matching is exact and case-sensitive, because wire names are exact on the protocol, so "REQ" and "Req" do not resolve. The Java member name "request" does not resolve either, and that is deliberate: the lookup is about wire names.

Here are two examples with their values. Today fieldForId(2) returns null, and there is nothing to call with "req". After the change, fieldForId(2) still returns null and requireFieldForId(2) throws IllegalArgumentException with "unknown field id 2". requireFieldForId(1) returns RequestKind.REQ. fieldForName("req") returns RequestKind.REQ, assuming the enum carries that name, while fieldForName("request") returns null and requireFieldForName("request") throws with "unknown field request".

Nothing on the wire changes. write, read, schemeFor and the two schemes are untouched, so the standard and tuple encodings stay byte for byte the same. The client still builds the args with new ConnectArgs() and setRequest, and the server still reads args.request directly. None of that touches field lookup, so those paths compile and behave as before.

Some comments have to follow the change. The comment above fieldForId says that isSet, getFieldValue and setFieldValue throw for unknown ids, whereas fieldForId returns null. That is still true, but it should also name requireFieldForId as the throwing counterpart. The file header should mention that fields can be resolved by id or by wire name, leniently or strictly. The class javadoc should say that the wire name is req, not the member name request, since that difference is the reason the name lookup exists.

A test should pin down several things. fieldForName("req") and requireFieldForName("req") return RequestKind.REQ. fieldForName returns null for null, for "request" and for "REQ". requireFieldForName throws IllegalArgumentException for each of those three. requireFieldForId(1) returns RequestKind.REQ, while requireFieldForId(0) and requireFieldForId(2) throw, and fieldForId for the same ids still returns null. A round trip through name and id is also worth checking: fieldForId(fieldForName("req").getThriftFieldId()) should give back the same constant.

@@ -5,7 +5,8 @@
  * hand the nested request its own isEqualTo, hashCode, compareTo or deepCopy. write and read pass
  * this object to a standard or tuple scheme that schemeFor chooses per protocol. The static block
  * builds the field metadata when the class is initialized and registers it with Thrift's shared
- * metadata registry.
+ * metadata registry. Fields can be resolved by numeric id or by wire name, either leniently, which
+ * gives null when unknown, or strictly, which throws IllegalArgumentException when unknown.
  */
 package app.rpc.session;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Call wrapper for connect: the request travels as field 1.
+ * Call wrapper for connect: the request travels as field 1. Its wire name is req, not the Java
+ * member name request, and name lookups go by the wire name.
  */
 public class ConnectArgs
         implements Serializable, Cloneable, Comparable, org.apache.thrift.TBase
@@ -184,8 +186,8 @@
     @Override
     public RequestKind fieldForId(int fieldId)
     {
-        // Unknown ids return null here, whereas isSet, getFieldValue and setFieldValue throw
-        // IllegalArgumentException.
+        // Unknown ids return null here, whereas isSet, getFieldValue, setFieldValue and
+        // requireFieldForId throw IllegalArgumentException.
         switch (fieldId)
         {
             case 1:
@@ -193,6 +195,51 @@
             default:
                 return null;
         }
+    }
+
+    /**
+     * Looks a field up by its wire name, the name the protocol writes, so the member name
+     * request does not match. Unknown names, including null, return null, in the same way as
+     * fieldForId. Matching is exact and case-sensitive.
+     */
+    public RequestKind fieldForName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        for (RequestKind kind : RequestKind.values())
+        {
+            if (name.equals(kind.getFieldName()))
+            {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like fieldForId, but an unknown id throws IllegalArgumentException instead of returning
+     * null, matching isSet, getFieldValue and setFieldValue.
+     */
+    public RequestKind requireFieldForId(int fieldId)
+    {
+        RequestKind kind = fieldForId(fieldId);
+        if (kind == null)
+            throw new IllegalArgumentException("unknown field id " + fieldId);
+        return kind;
+    }
+
+    /**
+     * Like fieldForName, but an unknown or null name throws IllegalArgumentException instead of
+     * returning null.
+     */
+    public RequestKind requireFieldForName(String name)
+    {
+        RequestKind kind = fieldForName(name);
+        if (kind == null)
+            throw new IllegalArgumentException("unknown field " + name);
+        return kind;
     }
 
     @Override
